Links and colours in the agreement texts are placed by character offsets counted by hand, so any change of wording can shift them onto the wrong characters unnoticed. This has already gone wrong in the privacy notice: the dark text starts in the middle of 我们 and runs on into item 2. Links and colours should follow the titles and phrases they belong to, and a title or phrase missing from its text should fail with a clear error. In the privacy notice, exactly the sentence 我们会收集…风控。 in item 1 should be dark. All other wording, links, tap targets and colours stay as they are.

Every setter here builds a string and then tells the apply helpers where the links are with literal numbers. The helpers pass start and end straight to setSpan and know nothing about the characters underneath. The numbers are therefore a second copy of the wording, and nothing connects the two copies except the comments, which spell out the counting.

The privacy notice shows what that costs. Its first line takes indexes 0 to 27 including the newline, so item 1 starts at 28. The phrase 我们会收集 starts at 38, and the full stop that ends item 1 is at 72. The dark range, however, is 39 to 80. It leaves out 我, starts at 们, crosses the newline at 73 and ends after 2、在您使用 in the next item. No reader would choose those boundaries, so I take it as a counting mistake or a leftover from earlier wording.

The other ranges are correct today, as far as I can count them. In the same notice, 409 to 525 is exactly the last paragraph, from 特别提醒 to its final full stop. The link ranges 9 to 17 and 18 to 26 match the two bracketed titles. So this is not a general repair of links. One range is wrong, and the scheme makes the next wrong one likely.

The failure is also quiet. As the comment in applyToggleWebLink says, setSpan throws when end is past the text length, but a wrong offset inside the text is accepted without complaint. The dark range is such a case: both of its ends are valid indexes, so the text is shown with the wrong characters coloured. I want a mismatch between wording and markup to stop at once, whatever its position.

The simplest repair would be to replace 39 and 80 with 38 and 73. That cures the symptom but leaves the recounting in place for every later change of wording, and these are legal texts, whose wording probably does change. I prefer to give the helpers the text to mark and let them find its position, so that the offsets disappear altogether.

Another possibility is to assemble each text piece by piece in a SpannableStringBuilder and record the length around each append. That also removes the counting, but it breaks every text into fragments, and the long notice becomes harder to proofread. A search keeps the literals whole and keeps SpannableString as the type, so I choose the search.

A search has one trap that fixed offsets do not have: it can find the wrong occurrence. Within the fixed texts each title occurs once. In the policy update text, 《隐私政策》 is not found inside 《隐私政策更新内容》, because the closing bracket is part of the search text and the longer title continues with 更 at that position. The brackets therefore have to stay in every title passed to the helper.

The variable parts need more care. preContent and appName are arbitrary strings, and a prefix that itself contains 《用户协议》 would attract the link if the search began at 0. So the search takes an optional start index. setAgreementTextWithPrefix passes preContent.length. setWelcomeText keeps everything up to 请认真阅读 in a local value and passes that value's length. The third copy of appName comes after both titles, so a first-match search never reaches it.

Two examples confirm that the links stay where they are. PhoneLoginActivity passes 阅读并同意, which has 5 characters. The present lines give 5 to 11 and 12 to 18, and the search from index 5 gives the same two ranges. With appName "AB", the present welcome arithmetic gives 38 to 44 and 45 to 51. The lead-in is then 38 characters long, so the first title is found at 38 and the second at 45.

In the privacy notice, the dark sentence and the last paragraph are long phrases. Repeating them in the marking calls would again create two copies that can drift apart. I therefore put each of them in a local value, use that value to build the content, and pass the same value to the colour helper. The assembled text is identical character for character. The dark range becomes 38 to 73, and the accent range is still 409 to 525.

The five link helpers differ only in the span class they create, since all of them set the same accent colour over the same range with the same flag. Once the range comes from a title, there is no reason to repeat the lookup five times. One helper can take the ClickableSpan as an argument, and each setter then names the span it wants. The boolean for ToggleWebSpan and SplashOrWebSpan keeps its value at every call, so every tap should lead where it leads now. The dark helper becomes a call to the colour helper with the same "#131212".

When a text is not found, indexOf returns -1. Passing that to setSpan would also throw, but with a message about indexes that tells the developer little. I use require with a message that contains the missing text. This cannot affect the current callers, because every title and phrase is a literal or a local value that is part of the string being marked. Only a later change that alters a title in one place and not in the other would run into it, the first time that text is built.

All the helpers concerned are private, so no other file can depend on their signatures. The public setters keep their names, parameters and order, and callers such as AboutActivity and the dialogs compile unchanged. The header comment describes hard-coded offsets and the need to recount them, which becomes false, so it has to describe the search instead. The counting comments in the setters go together with the numbers they explain.

A test should run each setter on a TextView and read the spans back from its text. For every ClickableSpan, the substring between its start and end should equal the bracketed title, which pins the behaviour without repeating offsets. The prefix setter deserves a case with an empty prefix and one whose prefix contains 《用户协议》, where only the later occurrence may be clickable. The welcome text needs appName values of different lengths. For the privacy notice, the span coloured #131212 should cover the whole sentence from 我们会收集 to 风控。 and nothing of item 2.

@@ -2,9 +2,9 @@
  * Builds agreement and privacy prompt texts as SpannableStrings and puts them into a TextView,
  * turning the bracketed titles into clickable links. Each public setter turns on
  * LinkMovementMethod for the view, builds a fixed or templated string, marks link ranges at
- * hard-coded character offsets through the private apply helpers, then sets the text. A link tap
- * opens PrivateWebActivity with a page code or starts PrivateSpalshActivity. Offsets count UTF-16
- * chars of the literal text, so any change to the wording means recounting them.
+ * the place where the private apply helpers find each title, then sets the text. A link tap
+ * opens PrivateWebActivity with a page code or starts PrivateSpalshActivity. The helpers throw
+ * when a title or phrase is not in the text, so wording and marked parts cannot drift apart.
  */
 package com.ms.mask.helper
 
@@ -92,45 +92,26 @@
         }
     }
 
-    /** 协议类型：true=隐私政策(1), false=用户协议(0) */
-    private fun applyToggleWebLink(activity: Activity, string: SpannableString, start: Int, end: Int, agreed: Boolean) {
-        // Both spans cover [start, end), with end excluded. SpannableString.setSpan throws
-        // IndexOutOfBoundsException when end is past the text length, so a miscounted offset fails
-        // at runtime.
-        string.setSpan(ToggleWebSpan(agreed, activity), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.skin_colorAccent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Makes the first occurrence of title at or after index from clickable, in the skin accent
+     * color. Setters with variable text before the links pass the length of that text as from.
+     */
+    private fun applyLink(activity: Activity, string: SpannableString, title: String, span: ClickableSpan, from: Int = 0) {
+        val start = findStart(string, title, from)
+        string.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyColor(string, title, activity.resources.getColor(R.color.skin_colorAccent), from)
     }
 
-    private fun applyWebPageLink4(activity: Activity, string: SpannableString, start: Int, end: Int) {
-        string.setSpan(WebPageSpan4(activity), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.skin_colorAccent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /** Colors the first occurrence of text at or after index from. */
+    private fun applyColor(string: SpannableString, text: String, color: Int, from: Int = 0) {
+        val start = findStart(string, text, from)
+        string.setSpan(ForegroundColorSpan(color), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun applyWebPageLink6(activity: Activity, string: SpannableString, start: Int, end: Int) {
-        string.setSpan(WebPageSpan6(activity), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.skin_colorAccent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    private fun applyUserAgreementLink(activity: Activity, string: SpannableString, start: Int, end: Int) {
-        string.setSpan(UserAgreementSpan(activity), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.skin_colorAccent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    private fun applySplashOrWebLink(activity: Activity, string: SpannableString, start: Int, end: Int, agreed: Boolean) {
-        string.setSpan(SplashOrWebSpan(agreed, activity), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.skin_colorAccent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    /**
-     * Colors a range without making it clickable; setPrivacyNoticeText passes the skin accent
-     * color here.
-     */
-    private fun applyColor(string: SpannableString, start: Int, end: Int, color: Int) {
-        string.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    private fun applyDarkText(string: SpannableString, start: Int, end: Int) {
-        string.setSpan(ForegroundColorSpan(Color.parseColor("#131212")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun findStart(string: SpannableString, text: String, from: Int): Int {
+        val start = string.indexOf(text, from)
+        require(start >= 0) { "Text to mark not found: $text" }
+        return start
     }
 
     /** 协议文案：《用户协议》和《隐私政策》可点击 */
@@ -138,9 +119,8 @@
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.onClick.
         tv.movementMethod = LinkMovementMethod.getInstance()
         val string = SpannableString("《用户协议》和《隐私政策》")
-        // In the 13-char literal, 0..6 covers 《用户协议》, index 6 is 和, and 7..13 covers 《隐私政策》.
-        applyToggleWebLink(activity, string, 0, 6, agreed = false)
-        applyToggleWebLink(activity, string, 7, 13, agreed = true)
+        applyLink(activity, string, "《用户协议》", ToggleWebSpan(false, activity))
+        applyLink(activity, string, "《隐私政策》", ToggleWebSpan(true, activity))
         tv.text = string
     }
 
@@ -149,48 +129,42 @@
         tv.movementMethod = LinkMovementMethod.getInstance()
         val content = preContent + "《用户协议》和《隐私政策》"
         val string = SpannableString(content)
-        // Both ranges shift by the prefix length. With the prefix "你好" (length 2) they become 2..8
-        // and 9..15, and an empty prefix gives the same ranges as setAgreementText.
-        applyToggleWebLink(activity, string, preContent.length, preContent.length + 6, agreed = false)
-        applyToggleWebLink(activity, string, preContent.length + 7, preContent.length + 13, agreed = true)
+        // The search starts after the prefix, so a title inside preContent never takes the link.
+        applyLink(activity, string, "《用户协议》", ToggleWebSpan(false, activity), preContent.length)
+        applyLink(activity, string, "《隐私政策》", ToggleWebSpan(true, activity), preContent.length)
         tv.text = string
     }
 
     /** 欢迎文案，应用名出现三次 */
     fun setWelcomeText(activity: Activity, appName: String, tv: TextView) {
         tv.movementMethod = LinkMovementMethod.getInstance()
-        val content = "欢迎使用${appName}，我们非常重视您的个人信息和隐私信息，在您使用${appName}前，请认真阅读《用户协议》和《隐私政策》，您同意并接受全部条款后方可开始使用${appName}"
+        val lead = "欢迎使用${appName}，我们非常重视您的个人信息和隐私信息，在您使用${appName}前，请认真阅读"
+        val content = lead + "《用户协议》和《隐私政策》，您同意并接受全部条款后方可开始使用${appName}"
         val string = SpannableString(content)
-        val len = appName.length
-        // Before the first 《 come 欢迎使用 (4 chars), two copies of appName and 30 more fixed chars,
-        // so the link starts at 34 + 2·len. For appName "AB" the links are 38..44 and 45..51. The
-        // third appName comes after the links and does not shift them.
-        applyToggleWebLink(activity, string, 34 + len * 2, 40 + len * 2, agreed = false)
-        applyToggleWebLink(activity, string, 41 + len * 2, 47 + len * 2, agreed = true)
+        applyLink(activity, string, "《用户协议》", ToggleWebSpan(false, activity), lead.length)
+        applyLink(activity, string, "《隐私政策》", ToggleWebSpan(true, activity), lead.length)
         tv.text = string
     }
 
     /** 隐私提示文案（含《用户服务协议》和《用户隐私政策》） */
     fun setPrivacyNoticeText(activity: Activity, tv: TextView) {
         tv.movementMethod = LinkMovementMethod.getInstance()
+        val collectNotice = "我们会收集您的设备信息、操作日志等用于本机号码一键登录和平台安全风控。"
+        val sdkNotice = "特别提醒：在您同意隐私政策之后，SDK将进行初始化，会获取您的常用设备信息(IMEI/Mac/android ID/IDFA/OPENUDID/GUID、SIM卡、IMSI)用于对您进行匿名化标识，实现APP崩溃监测及数据分析功能。"
         val content = "请您充分阅读并理解《用户服务协议》及《用户隐私政策》。\n" +
-            "1、在您浏览使用时，我们会收集您的设备信息、操作日志等用于本机号码一键登录和平台安全风控。\n" +
+            "1、在您浏览使用时，" + collectNotice + "\n" +
             "2、在您使用上传、聊天、浏览等服务时，我们需要获取您设备的相机权限(用于拍摄照片、头像、认证照片等)、麦克风权限(用于发送语音消息、录制视频)、定位(用于为您显示附近的人)、存储(用于上传手机相册的照片)等权限，但该等权限均需经您明示授权，您有权拒绝或取消授权。\n" +
             "3、通过获取网络状态权限和用户WIFI信息权限,以保证您能够正常使用网络。\n" +
             "4、未经您同意,我们不会从第三方处获取、共享或向其提供您的信息。\n" +
             "5、您可以在相关页面访问、修改、删除您的个人信息或管理您的授权,同时我们也提供了账户注销功能。\n" +
             "6、关于个人信息收集和使用请查看隐私协议中第二条(我们如何收集和使用您的个人信息)。\n" +
             "7、与第三方SDK信息共享请查看隐私协议中附录三(第三方SDK信息共享清单)。\n\n" +
-            "特别提醒：在您同意隐私政策之后，SDK将进行初始化，会获取您的常用设备信息(IMEI/Mac/android ID/IDFA/OPENUDID/GUID、SIM卡、IMSI)用于对您进行匿名化标识，实现APP崩溃监测及数据分析功能。"
+            sdkNotice
         val string = SpannableString(content)
-        // 请您充分阅读并理解 is 9 chars, so 《用户服务协议》 spans 9..17 and opens page "0". 《用户隐私政策》 at 18..26
-        // launches PrivateSpalshActivity.
-        applySplashOrWebLink(activity, string, 9, 17, agreed = false)
-        applySplashOrWebLink(activity, string, 18, 26, agreed = true)
-        // These are absolute offsets into the whole multi-line literal, so editing any earlier
-        // line, including its newline, shifts them.
-        applyDarkText(string, 39, 80)
-        applyColor(string, 409, 525, activity.resources.getColor(R.color.skin_colorAccent))
+        applyLink(activity, string, "《用户服务协议》", SplashOrWebSpan(false, activity))
+        applyLink(activity, string, "《用户隐私政策》", SplashOrWebSpan(true, activity))
+        applyColor(string, collectNotice, Color.parseColor("#131212"))
+        applyColor(string, sdkNotice, activity.resources.getColor(R.color.skin_colorAccent))
         tv.text = string
     }
 
@@ -199,9 +173,7 @@
         tv.movementMethod = LinkMovementMethod.getInstance()
         val content = "我们需要您阅读并同意《用户隐私政策》，如您不同意隐私政策，我们仅能为您提供基础服务，基础服务不会收集您的个人信息。"
         val string = SpannableString(content)
-        // The 10-char lead-in puts 《用户隐私政策》 at 10..18. Because agreed = true, the tap starts
-        // PrivateSpalshActivity instead of a web page.
-        applySplashOrWebLink(activity, string, 10, 18, agreed = true)
+        applyLink(activity, string, "《用户隐私政策》", SplashOrWebSpan(true, activity))
         tv.text = string
     }
 
@@ -210,11 +182,8 @@
         tv.movementMethod = LinkMovementMethod.getInstance()
         val content = "您可以阅读《隐私政策更新内容》了解更新的内容。\n您也可以阅读《隐私政策》查看完整的内容。"
         val string = SpannableString(content)
-        // 《隐私政策更新内容》 is 10 chars and follows 您可以阅读 (5 chars), giving 5..15 with page "4". The
-        // second link counts past the first line and its newline to reach 《隐私政策》 at 30..36, which
-        // opens page "1".
-        applyWebPageLink4(activity, string, 5, 15)
-        applyUserAgreementLink(activity, string, 30, 36)
+        applyLink(activity, string, "《隐私政策更新内容》", WebPageSpan4(activity))
+        applyLink(activity, string, "《隐私政策》", UserAgreementSpan(activity))
         tv.text = string
     }
 
@@ -223,10 +192,8 @@
         tv.movementMethod = LinkMovementMethod.getInstance()
         val content = "关闭游客模式，发现更多有趣内容，开启更多体验，要关闭吗？\n关闭前，请先自行阅读并同意《用户服务协议》和《用户隐私政策》。同意后，可关闭游客模式并使用全部功能"
         val string = SpannableString(content)
-        // The first line, ending in ？, runs through index 27 and the newline sits at 28.
-        // 关闭前，请先自行阅读并同意 fills 29..41, so 《用户服务协议》 starts at 42 and 《用户隐私政策》 at 51.
-        applySplashOrWebLink(activity, string, 42, 50, agreed = false)
-        applySplashOrWebLink(activity, string, 51, 59, agreed = true)
+        applyLink(activity, string, "《用户服务协议》", SplashOrWebSpan(false, activity))
+        applyLink(activity, string, "《用户隐私政策》", SplashOrWebSpan(true, activity))
         tv.text = string
     }
 }
